Every variant of the informer row's right-hand element spells out its own handling of optional fields when it goes into a Parcel and comes back. The same null check, presence flag and nested write or read appear six times in each direction, so a slip in one copy would misalign every later read in that variant only. Give the flag convention a single definition that all four variants share. Parcel contents must stay exactly as they are, as must the accepted flags, the order of fields and the required type in the icon, counter and button variants.

The four variants all treat an optional field the same way. On the way out they compare it with null, write the int 0 if it is absent, or write 1 and then let the value write itself. On the way in they read an int, return null for 0 and otherwise call the matching CREATOR. The rule is simple, but the code never states it as code. It only emerges from repeated copies of the same branches, with a sentence at the top of the file describing it in prose.

Counting the fields shows the extent of it. The icon variant has payload and badge, the counter has payload, the user stack has type and payload, and the button has payload. That makes six optional fields, each with a six-line branch in writeToParcel and a ternary inside createFromParcel. The ternaries are also packed into single long constructor calls, which makes it hard to see at a glance that the reads follow the same order as the writes.

The weakness is structural, since the present branches agree with each other. A Parcel has no field names, so the reader depends entirely on consuming what the writer produced. If someone adjusts one of these copies and misses its partner, the next read starts at the wrong position. With six pairs to keep aligned by eye, that is an easy mistake to make and an awkward one to trace, because the failure may surface in a nested object instead of at the flag itself.

I want one writer and one reader for an optional field, placed next to each other in the abstract supertype. The writer takes the parcel, a Parcelable that may be null, and the flags. The reader takes the parcel and a typed Creator, so its return type follows from the creator and no cast is needed at any constructor call. Calling them writeNullable and readNullable makes the pairing plain, and their comments can state the flag rule where it is implemented.

Both can be private and static. The variants and their creators are nested inside the supertype, so they can reach its private static methods by simple name, and nothing new becomes part of the type's surface for the rest of the program. A protected instance method would suit the writing side but not the reading side, because the creators are separate classes that do not extend the supertype and run before any variant instance exists.

The code suggests a more ambitious alternative: a common base for the variants with a type and a payload, since three of them have just those two fields. I decide against it. The icon variant also has a badge, the user stack allows a missing type, and each variant has its own type enum and payload class. Moving the fields would also touch the members that Gson fills through their SerializedName annotations. Sharing only the flag handling removes the real repetition without disturbing that shape.

Parcel's own typed-object methods are another possible route, but I would rather not rely on them to reproduce this layout. The wanted result is the present sequence of ints and nested data, and a small explicit branch shows that directly. It also keeps the nested call as the value's own writeToParcel with the same flags argument, so whatever flags the caller supplies still reach the payload, the badge and the optional type unchanged.

Take an icon with a payload and no badge. Today it writes the string "ICON", then 1, then the payload's data, then 0. With the shared writer, the type call still comes first, the payload goes through the branch that writes 1 followed by its data, and the null badge produces 0. Reading gives the type, then a flag of 1 that leads to the payload's creator, then a flag of 0 that yields null. The reconstructed variant receives the same three arguments in the same order.

The user stack is the case to treat carefully, because its type is optional as well. With both fields null it writes 0 and 0 today, and it still does when both fields go through the shared writer. With type present and payload null, it writes 1, "USER_STACK", 0 under either form. The other three variants must keep calling writeToParcel on type directly: putting that required field behind a flag would insert an extra int and would also turn a failure on a null type into silently accepted data.

The reader must keep its exact condition, too. Only 0 means absent today, so a flag of 7 would lead to the nested creator just as 1 does. I keep the comparison with 0 and do not tighten it to accept only 1. One small internal difference remains: the creator is now an argument, so its static field is looked up before the flag is read, even when the field turns out to be absent. That consumes nothing from the parcel and does not alter the values produced.

The payload and badge classes live elsewhere, and the shared signatures depend on them being Parcelable with a CREATOR typed to their own class. That is probably so, given how their writeToParcel and CREATOR are already used here and how the variants declare theirs, but compiling will settle it. The opening comment should point to the shared pair, and the remark about a 0 flag consuming no nested data belongs with the reader instead of the icon creator. The remaining layout comments stay accurate.

A useful test would round-trip each variant through a Parcel with its optional fields present and absent, then check equality and that the reader stops exactly where the writer did. For the icon, payload and badge should vary independently, since two adjacent flags are where a swap would hide. For the user stack, all four combinations of type and payload matter. Checking the raw ints and strings for the null cases would also pin the layout itself, which a round trip alone cannot do because both sides could drift together.

@@ -4,7 +4,8 @@
  * them through Deserializer, which reads the JSON "type" string and hands the whole object to the
  * matching concrete class. Each variant writes its fields to a Parcel in a fixed order, and its
  * Creator reads them back in that same order, so writeToParcel and createFromParcel must change
- * together. Nullable fields travel behind an int flag: 0 for null, 1 for present.
+ * together. Nullable fields travel behind an int flag: 0 for null, 1 for present; writeNullable
+ * and readNullable implement that convention for every variant.
  */
 package com.vk.api.generated.widgetsKit.dto;
 
@@ -26,6 +27,27 @@
  * its own, and Deserializer decides the concrete subclass.
  */
 public abstract class WidgetsKitTypeInformerRowRightDto implements Parcelable {
+    /**
+     * Writes an optional field as 0 alone for null, or as 1 followed by the value's own data.
+     * readNullable is the exact counterpart, so the two must change together.
+     */
+    private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads a field written by writeNullable. A flag of 0 yields null without consuming any nested
+     * data, and any other flag hands the parcel to the creator.
+     */
+    private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
     /**
      * Icon variant. Here type must be non-null, since hashCode and writeToParcel call it directly,
      * while payload and badge may be null.
@@ -148,18 +170,8 @@
             // the badge data; e.g. an icon with a payload and no badge writes "ICON", 1, payload,
             // 0.
             this.type.writeToParcel(parcel, flags);
-            if (this.payload == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                this.payload.writeToParcel(parcel, flags);
-            }
-            if (this.badge == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                this.badge.writeToParcel(parcel, flags);
-            }
+            writeNullable(parcel, this.payload, flags);
+            writeNullable(parcel, this.badge, flags);
         }
 
         public static final class WidgetsKitTypeInformerRowIconDtoCreator implements Parcelable.Creator<WidgetsKitTypeInformerRowRightDto.WidgetsKitTypeInformerRowIconDto> {
@@ -167,9 +179,10 @@
             public final WidgetsKitTypeInformerRowRightDto.WidgetsKitTypeInformerRowIconDto createFromParcel(
                     Parcel parcel) {
                 // Java evaluates constructor arguments left to right, so the three reads happen in
-                // the order writeToParcel wrote them. A flag of 0 yields null without consuming
-                // any nested data.
-                return new WidgetsKitTypeInformerRowIconDto(TypeDto.CREATOR.createFromParcel(parcel), (parcel.readInt() == 0 ? null : WidgetsKitIconDto.CREATOR.createFromParcel(parcel)), (parcel.readInt() == 0 ? null : WidgetsKitBaseBadgeDto.CREATOR.createFromParcel(parcel)));
+                // the order writeToParcel wrote them.
+                return new WidgetsKitTypeInformerRowIconDto(TypeDto.CREATOR.createFromParcel(parcel),
+                        readNullable(parcel, WidgetsKitIconDto.CREATOR),
+                        readNullable(parcel, WidgetsKitBaseBadgeDto.CREATOR));
             }
 
             @Override
@@ -275,12 +288,7 @@
             // Layout: the string "COUNTER", then flag 1 followed by the text block data, or flag 0
             // alone.
             this.type.writeToParcel(parcel, flags);
-            if (this.payload == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                this.payload.writeToParcel(parcel, flags);
-            }
+            writeNullable(parcel, this.payload, flags);
         }
 
         public static final class WidgetsKitTypeInformerRowCounterDtoCreator implements Parcelable.Creator<WidgetsKitTypeInformerRowRightDto.WidgetsKitTypeInformerRowCounterDto> {
@@ -289,7 +297,8 @@
                     Parcel parcel) {
                 // Reads in the written order: the type name first, then the payload flag, and the
                 // text block only when the flag is non-zero.
-                return new WidgetsKitTypeInformerRowCounterDto(TypeDto.CREATOR.createFromParcel(parcel), (parcel.readInt() == 0 ? null : WidgetsKitTextBlockDto.CREATOR.createFromParcel(parcel)));
+                return new WidgetsKitTypeInformerRowCounterDto(TypeDto.CREATOR.createFromParcel(parcel),
+                        readNullable(parcel, WidgetsKitTextBlockDto.CREATOR));
             }
 
             @Override
@@ -390,18 +399,8 @@
         public void writeToParcel(Parcel parcel, int flags) {
             // type gets its own presence flag here, so this parcel starts with an int rather than
             // a string as in the other variants; the Creator must read that flag first.
-            if (this.type == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                this.type.writeToParcel(parcel, flags);
-            }
-            if (this.payload == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                this.payload.writeToParcel(parcel, flags);
-            }
+            writeNullable(parcel, this.type, flags);
+            writeNullable(parcel, this.payload, flags);
         }
 
         /**
@@ -415,7 +414,8 @@
             public final WidgetsKitTypeInformerRowRightDto.WidgetsKitUserStackDto createFromParcel(Parcel parcel) {
                 // A type flag of 0 skips the enum read entirely, so a parcel holding 0, 0 yields
                 // an instance equal to the no-argument one.
-                return new WidgetsKitUserStackDto((parcel.readInt() == 0 ? null : TypeDto.CREATOR.createFromParcel(parcel)), (parcel.readInt() == 0 ? null : WidgetsKitUserStackBasePayloadDto.CREATOR.createFromParcel(parcel)));
+                return new WidgetsKitUserStackDto(readNullable(parcel, TypeDto.CREATOR),
+                        readNullable(parcel, WidgetsKitUserStackBasePayloadDto.CREATOR));
             }
 
             @Override
@@ -518,12 +518,7 @@
             // Layout: the string "BUTTON", then a 0/1 flag and the button data only when the flag
             // is 1.
             this.type.writeToParcel(parcel, flags);
-            if (this.payload == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                this.payload.writeToParcel(parcel, flags);
-            }
+            writeNullable(parcel, this.payload, flags);
         }
 
         public static final class WidgetsKitTypeInformerRowButtonDtoCreator implements Parcelable.Creator<WidgetsKitTypeInformerRowRightDto.WidgetsKitTypeInformerRowButtonDto> {
@@ -532,7 +527,8 @@
                     Parcel parcel) {
                 // The type is read first and the payload flag second, matching writeToParcel;
                 // reordering either side misaligns every later read.
-                return new WidgetsKitTypeInformerRowButtonDto(TypeDto.CREATOR.createFromParcel(parcel), (parcel.readInt() == 0 ? null : WidgetsKitButtonDto.CREATOR.createFromParcel(parcel)));
+                return new WidgetsKitTypeInformerRowButtonDto(TypeDto.CREATOR.createFromParcel(parcel),
+                        readNullable(parcel, WidgetsKitButtonDto.CREATOR));
             }
 
             @Override
